The confirmation screen already counts how many images are stored for the selected case, but it never shows that number. The user has to open the grid review just to find out whether anything was captured at all. The review button's label should state how many photos the case holds, and say plainly when there are none. If the count could not be read, the button should keep its normal label and show no misleading zero. Building the screen more than once must not pile up repeated counts on the label.

Today initViews runs two image queries for the case. The first fills imageCount from the size of the full result. The second fetches the ImgType '17' records into qitaList and then calls qitaList.size() without using the value. Both queries sit in a try block that only prints the exception. If the first query throws, imageCount keeps its default of 0, and the field comment says exactly that. Nothing in initEvents or onClick reads imageCount, so the number the activity works to obtain never reaches the screen.

The natural place to show it is the button that opens the grid review. That button is what the count describes: the photos the user is about to look at. The title is fixed text and the rows are built from photoTypeList, so neither is a good fit. I will append the count to the label the layout gives docunmentconfirm_scanphotoandvideo. That keeps whatever wording the layout uses and adds "（共N张）" after it, or "（暂无照片）" when the case has no stored images. The empty case matters most, because it tells the user before tapping that the review would show nothing.

The weakness in the current bookkeeping is that 0 means two different things: the case really has no images, or the query failed. If I printed imageCount as it stands, a database error would show up as "no photos", which is wrong and could send the user off to retake pictures. So I add a flag, imagesCounted, set to true only after both queries have returned inside the try. The failure path leaves it false and the label untouched. I also fix the field comment so it says the flag stays false when the query throws.

I leave qitaList alone, including the pointless call. I do not want to assign meaning to ImgType '17' in user-facing text, and the task only asks for the total. The second query still runs as before, and it still has to succeed before imagesCounted becomes true. Requiring both matches the existing try block, which treats the two queries as one unit. It also means a failure in either one suppresses the label.

initEvents is an override of a BaseActivity hook, so it may probably be called again by the base class in some flows, not only from onCreate. If the method appended to getText() every time, a second call would produce "…（共5张）（共5张）". To avoid that, I capture the layout's original label in a field the first time the count is shown. Every later call rebuilds the text from that saved label. The onClick path and the extra passed to the grid screen do not change, and the rows built from photoTypeList are not touched.

Some examples. Suppose a case has five stored image records, none of type '17', and the button's layout label is L. Today the button reads L, and imageCount is 5 but unused. With the new code the button reads L followed by "（共5张）". Suppose instead both queries return empty lists. Today the button reads L. Afterwards it reads L followed by "（暂无照片）". Suppose the first query throws. Today the trace is printed and imageCount is 0. Afterwards the trace is still printed, imagesCounted stays false, and the button keeps reading L, exactly as it does now.

The call goes in initEvents, right after the button's background selector is set. By then the view is bound and initViews has run, because onCreate calls initViews before initEvents. The helper uses only the button's getText and setText and a StringBuilder, so no new import is needed.

A test should seed the case with a known number of image records, open the activity and assert the button text ends with that count. A second case should cover an empty case and check for the "暂无照片" suffix. A third case should make the query fail, for example with a case number that breaks the table lookup, and assert the label equals the layout's text. It is also worth calling initEvents twice and checking the count appears only once.

@@ -63,9 +63,19 @@
 
 	/**
 	 * Number of image records stored for the case, set in initViews; it stays 0 if the query
-	 * throws.
+	 * throws, and imagesCounted then stays false.
 	 */
 	private int imageCount;// 图片数量
+
+	/**
+	 * True once both image queries in initViews have returned, so imageCount can be shown.
+	 */
+	private boolean imagesCounted;
+
+	/**
+	 * The review button's label as the layout sets it, kept so the count is never appended twice.
+	 */
+	private CharSequence scanButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -101,6 +111,7 @@
 			if (qitaList != null) {
 				qitaList.size();
 			}
+			imagesCounted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +126,8 @@
 		RelativeLayout rl_common_title = (RelativeLayout) findViewById(R.id.rl_common_title);
 		rl_common_title.setBackgroundDrawable(BitmapUtils.getBitmapDrawable(R.drawable.main_title_bg, this));
 		docunmentconfirm_scanphotoandvideo.setBackgroundDrawable(BitmapUtils.newSelector(this, R.drawable.bigbtn_normal, R.drawable.bigbtn_select));
+		// 显示图片数量
+		showImageCount();
 		// 查询车体部件
 		try {
 			// A failure here is only printed. The rows below are built from photoTypeList alone
@@ -204,6 +217,27 @@
 	}
 
 	/**
+	 * Appends the case's stored image count to the review button's label, or a note that there are
+	 * no photos. The label is left as the layout sets it when the counts could not be read, and it
+	 * is always rebuilt from the original text so repeated calls do not stack counts.
+	 */
+	private void showImageCount() {
+		if (!imagesCounted) {
+			return;
+		}
+		if (scanButtonLabel == null) {
+			scanButtonLabel = docunmentconfirm_scanphotoandvideo.getText();
+		}
+		StringBuilder label = new StringBuilder(scanButtonLabel);
+		if (imageCount == 0) {
+			label.append("（暂无照片）");
+		} else {
+			label.append("（共").append(imageCount).append("张）");
+		}
+		docunmentconfirm_scanphotoandvideo.setText(label);
+	}
+
+	/**
 	 * Wraps String.valueOf(value) in single quotes and doubles any quote inside it, so a null case
 	 * number becomes the text 'null'.
 	 */
